The playlist service can only be asked to load a playlist from outside, and only without a staleness limit. The save, expand and cancel actions, the max-age setting, the four resource ids an expansion needs and the save-after-expanding option are all private to the class. Short of copying those strings, other components cannot save, expand or cancel, or ask for a load that rejects stale playlists. We want supported ways to build every request the service handles, with each request filled in completely so the worker never falls back to defaults by accident.

The service handles four actions in onHandleIntent and onStartCommand: load, save, expand and cancel. Of these, only load can be requested through the class's own API, via createLoadIntent. The action names ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are the extras the worker reads for them: EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. A component elsewhere in the package that wants to save the current playlist, expand it or cancel a running load has no sanctioned way to build the intent. It would have to copy the long action strings literally, and those copies would drift the moment anything here is renamed.

The load side has a narrower gap. createLoadIntent always writes a max age of 0L. loadPlaylist only checks age when maxAgeMillisecs > 0, so every load built this way accepts a playlist of any age. The staleness check, the STALE status and the STALE reason in the PLAYLIST_NOT_LOADED broadcast are only reachable through a hand-built intent. That intent either omits the extra and gets onHandleIntent's default of 86400000L, or sets it through the private constant, which outside code cannot do.

The intended use is clear from the code itself. onHandleIntent reads filename, max age, resource ids and a save flag from the intent, and onStartCommand treats a cancel intent specially. What is missing is the builder side for each of those. So I want a static factory per action in the style of the existing createLoadIntent. Each returns an explicit Intent aimed at Audio555052_PlaylistManager.class with the action set and every extra the worker reads filled in.

For load, I add a three-argument createLoadIntent(Context, String, long). It writes the given max age under EXTRA_MAX_AGE_MILLISECS. The two-argument form delegates with 0L, so existing callers get an identical intent. I considered having the new form omit the extra when the caller passes 0, but writing it always keeps the intent explicit. It also matches what the current factory already does.

Here is a worked example. Take a playlist file whose timestamp is 90000000 ms before the start of the load. With createLoadIntent(con, "a.m3u"), as today, the max age is 0, the check is skipped, the playlist is read, status becomes FRESH, and PLAYLIST_LOADED goes out with the playlist id. With createLoadIntent(con, "a.m3u", 86400000L), the age of 90000000 exceeds 86400000. loadPlaylist sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Passing -1L behaves like 0L, because only a positive value enables the check. The new javadoc says so.

For save, createSaveIntent(Context, String) carries only the filename, because that is all the ACTION_SAVE branch reads. The javadoc needs to be honest about timing. The branch takes currentPlaylist when the request is handled on the worker, not when the intent is built. So a save queued behind an expand writes the expanded playlist. A null or empty filename still ends in ERROR_SAVING through savePlaylist, and I leave that unchanged.

For expand, createExpandIntent takes the four resource ids, a filename and the save flag. The worker defaults each missing id to 0, which makes getStringArray throw. With a factory that always writes all four, that failure needs a hand-built intent that forgets one. I also add a four-id form that delegates with a null filename and false. In the worker, saveAfterExpanding is `! "".equals(filename) && flag`, so null and false give false and no save is attempted.

One edge case matters here. A null filename with the flag set passes the worker's test, because `"".equals(null)` is false. The expansion succeeds and is broadcast, then savePlaylist rejects the null filename with ERROR_SAVING. I considered making the factory reject that combination, or quietly clear the flag. That would make factory-built intents behave differently from hand-built ones with the same extras, which I want to avoid. The factory passes the values through, and its javadoc states the consequence.

For cancel, createCancelIntent(Context) is just the explicit intent with ACTION_CANCEL. It needs no extras. onStartCommand acts on it as soon as it is delivered, on the main thread, setting cancelled and marking the loader and expander before calling stopSelf. Its javadoc describes that, so callers know it takes effect while an earlier request is still running rather than waiting its turn. I put it just above onStartCommand, where the handling lives.

Several comments need updating. The class header should say that requests are built with these factories, because the actions and extras are private. The comment next to the max-age default in the load branch currently says createLoadIntent's 0 turns the check off. That should now say createLoadIntent always sets the extra, to 0 unless the caller gives a max age. The comment in the expand branch says callers must supply all four resource ids. It should now say that createExpandIntent always supplies them, so only a hand-built intent can miss one. The comment about saveAfterExpanding requiring the flag and a non-empty filename stays true, so I leave it.

Placement follows the existing layout. The load overload sits next to the current createLoadIntent. The expand factory goes right after the block of private extra constants it uses. The save factory follows setCurrentPlaylist, near the other static helpers that deal with the shared playlist. The cancel factory goes before onStartCommand. None of these change any handler or the status and broadcast behaviour. Action strings, extra keys and the stored STATUS value are untouched, so any hand-built intents elsewhere keep working.

The factories are package-private static, like createLoadIntent and most of the other helpers here, so they fit the class's existing visibility. No new imports are needed. Intent and Context are already imported, and the Intent constructor taking action, data, context and class is the one createLoadIntent already uses.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS of 0L. The three-argument form stores the given value. An expand intent built with ids 11, 12, 13 and 14, filename "x" and true returns those ids from getIntExtra, "x" from getStringExtra and true from the flag. The four-id form yields a null filename and false. createSaveIntent carries the filename with ACTION_SAVE. createCancelIntent carries ACTION_CANCEL with no filename. All of them should target this service class. A service-level test could also feed the three-argument load intent a stale file and check that the broadcast is PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist lives in a static field that the static helpers read and
  * replace, and other components can check progress through readStatus without binding. A cancel
  * intent is acted on in onStartCommand on the main thread, where it sets flags that the worker
- * checks after loading or expanding.
+ * checks after loading or expanding. Callers build each request with the matching static
+ * create...Intent method, since the action names and the extras the worker reads are private to
+ * this class.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -89,9 +91,18 @@
      * intent without that extra gets onHandleIntent's default of one day.
      */
     static Intent createLoadIntent(Context con, String filename) {
+        return createLoadIntent(con, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose playlist is rejected as STALE when its timestamp is more than
+     * maxAgeMillisecs before the start of the load, or later than it. A max age of 0 or less
+     * turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context con, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, con, Audio555052_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -101,6 +112,34 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Builds an expand request for the playlist that is current when the request is handled. All
+     * four resource ids are placed in the intent, so the worker never falls back to its default
+     * of 0 for them. When saveAfterExpanding is true the expanded playlist is written to filename
+     * after PLAYLIST_EXPANDED is sent; the worker skips that save only for an empty filename, so a
+     * null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context con, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, con, Audio555052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context con, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(con, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
 
     /**
      * Opens the file through a fresh loader kept in playlistLoader so a cancel can reach it, and
@@ -208,6 +247,17 @@
     }
 
     /**
+     * Builds a save request. The worker writes whatever playlist is current when the request is
+     * handled, not the one current when the intent is built, so a save queued behind an expand
+     * writes the expanded playlist. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context con, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, con, Audio555052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a loader that wraps it, then broadcasts PLAYLIST_SAVED with the
      * filename. A null playlist, a null or empty filename, or an IOException all fall through to
      * ERROR_SAVING and an error broadcast.
@@ -316,8 +366,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means one day (86400000 ms), while createLoadIntent's 0 turns
-                // the age check off.
+                // A missing extra means one day (86400000 ms); createLoadIntent always sets it,
+                // to 0 (age check off) unless the caller gives a max age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && ! "".equals(filename)) {
                     // Start loading the playlist
@@ -382,8 +432,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Missing resource ids default to 0, which is never a valid resource id, so
-                    // getStringArray below would throw Resources.NotFoundException; callers must
-                    // supply all four.
+                    // getStringArray below would throw Resources.NotFoundException;
+                    // createExpandIntent always supplies all four, so only a hand-built intent
+                    // can miss one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,6 +521,14 @@
     }
 
     /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, even
+     * while an earlier load or expand is still running on the worker, and then stops the service.
+     */
+    static Intent createCancelIntent(Context con) {
+        return new Intent(ACTION_CANCEL, null, con, Audio555052_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before the intent is queued for the worker,
      * so a cancel takes effect while an earlier request is still being handled.
      */
